The assertion class for the RevApi table model can check which columns a model has, but never their order. `hasOnlyColumns` accepts the right columns in any order. So a test cannot catch a model whose table headers come out shuffled, even though the column order is exactly what users see in the rendered table.

Tests need a way to state "these columns, exactly these, in this order". It should come in both a varargs form and a collection form, like the other column checks. The existing column and row assertions must keep their current behaviour.

The column assertions on the RevApi model come in three flavours, each with a varargs and a collection overload. `hasColumns` checks containment via `Iterables.instance().assertContains`. `hasOnlyColumns` checks "nothing less, nothing more" via `assertContainsOnly`, and its own comment says order is ignored. `doesNotHaveColumns` checks absence via `assertDoesNotContain`. None of them looks at position. For a model that describes a table, that is a real gap. The columns list is the header of a rendered table, and the order of that list decides which header sits over which cell. A model that returns the right columns in the wrong order passes every check here today.

Take a model whose columns are column1, column2, column3. Calling `hasOnlyColumns(column3, column2, column1)` passes today, as its own Javadoc example promises. So does `hasOnlyColumns(Arrays.asList(column2, column1, column3))`. Under the new check, `hasExactlyColumns(column1, column2, column3)` passes. `hasExactlyColumns(column3, column2, column1)` fails, because the first position holds column1 where column3 is expected. `hasExactlyColumns(column1, column2)` also fails, because column3 is left over.

I want a fourth flavour, `hasExactlyColumns`, with both overloads. AssertJ's internal `Iterables` already offers `assertContainsExactly(info, actual, values)`, which takes the same arguments as the three calls the file already makes. It compares element by element in order and reports missing, extra, and out-of-place elements. Going through `info` keeps any description set on the assertion as the message prefix, just as the neighbouring methods do.

I considered giving `hasOnlyColumns` an order flag or changing it to be order-sensitive. Changing it would break existing tests that rely on its documented any-order semantics. A boolean parameter would clash with the varargs signature and read poorly at call sites. A separately named method fits the file's pattern: one method per AssertJ check, each with a varargs and a collection overload. The name follows AssertJ's own `containsExactly` wording, so readers familiar with AssertJ guess the semantics correctly.

The varargs overload copies the null handling of its siblings. It calls `isNotNull()` first, then fails with "Expecting columns parameter not to be null." when the array itself is null. As in the other varargs methods, `failWithMessage` throws, so no return is needed before the `Iterables` call. The collection overload keeps the explicit `return this` after the failure, matching the other collection overloads. It then hands `columns.toArray()` to the same exact-order check, so both forms behave alike. An empty argument list is not an error: it asserts that the model has no columns, in the same way `assertContainsOnly` treats it.

I am leaving the rows side alone for now. Rows are plain `Object`s compared by their `equals()`. Their order in the model may well reflect sorting that the table applies on the client, so an order-sensitive row check is a less obvious win. Columns, by contrast, are fixed header definitions, where order is part of the contract.

`Assertions.assertThat` and the soft-assertions proxy both just construct or proxy this class, so a new public method becomes available through them with no further change. No existing method signature, message text, or behaviour changes. The only other touch is documentation: both `hasOnlyColumns` Javadocs get a `@see` pointing to the new method. That makes the any-order versus exact-order distinction discoverable from the method people probably reach for first.

A test should pin down four things. First, `hasExactlyColumns` passes for the model's columns in their declared order, in both overloads. Second, it fails for the same columns reversed while `hasOnlyColumns` still passes on that input, which proves the two differ only in order. Third, it fails when a column is missing or an extra one is expected. Fourth, both overloads fail with the parameter-not-null message when given a null, with the varargs form reached through an explicit `(TableColumn[]) null` cast.

@@ -138,6 +138,7 @@
      * @return this assertion object.
      * @throws AssertionError
      *             if the actual group is null or does not contain exactly the given columns.
+     * @see #hasExactlyColumns(TableColumn...)
      */
     public RevApiRevApiModelAssert hasOnlyColumns(TableColumn... columns) {
         // check that actual RevApi.RevApiModel we want to make assertions on is not null.
@@ -179,6 +180,7 @@
      * @return this assertion object.
      * @throws AssertionError
      *             if the actual group is null or does not contain exactly the given columns.
+     * @see #hasExactlyColumns(Collection)
      */
     public RevApiRevApiModelAssert hasOnlyColumns(Collection<? extends TableColumn> columns) {
         // check that actual RevApi.RevApiModel we want to make assertions on is not null.
@@ -195,6 +197,69 @@
         // verifying that actual group has only given columns elements, with null safe check on
         // actual TableColumn group.
         Iterables.instance().assertContainsOnly(info, actual.getColumns(), columns.toArray());
+
+        // return the current assertion for method chaining
+        return this;
+    }
+
+    /**
+     * Verifies that the actual group contains exactly the given columns elements, nothing more, nothing less, and in
+     * the same order.
+     * <p>
+     * Example :
+     * </p>
+     *
+     * <pre><code class='java'> // assertions will fail
+     * assertThat(theGroup).hasExactlyColumns(column1, column2);
+     * assertThat(theGroup).hasExactlyColumns(column3, column2, column1);
+     * // assertion will pass
+     * assertThat(theGroup).hasExactlyColumns(column1, column2, column3);</code></pre>
+     *
+     * @param columns
+     *            the given columns, which are expected to be in the actual group, in this order.
+     * @return this assertion object.
+     * @throws AssertionError
+     *             if the actual group is null or does not contain exactly the given columns in the given order.
+     */
+    public RevApiRevApiModelAssert hasExactlyColumns(TableColumn... columns) {
+        // check that actual RevApi.RevApiModel we want to make assertions on is not null.
+        isNotNull();
+
+        // check that given TableColumn varargs is not null.
+        if (columns == null) {
+            failWithMessage("Expecting columns parameter not to be null.");
+        }
+
+        // Unlike assertContainsOnly, assertContainsExactly also compares the position of each
+        // column, so a model that shows the same columns in another order fails.
+        Iterables.instance().assertContainsExactly(info, actual.getColumns(), columns);
+
+        // return the current assertion for method chaining
+        return this;
+    }
+
+    /**
+     * Verifies that the actual group contains exactly the given columns elements, nothing more, nothing less, and in
+     * the same order.
+     *
+     * @param columns
+     *            the given columns, which are expected to be in the actual group, in this order.
+     * @return this assertion object.
+     * @throws AssertionError
+     *             if the actual group is null or does not contain exactly the given columns in the given order.
+     */
+    public RevApiRevApiModelAssert hasExactlyColumns(Collection<? extends TableColumn> columns) {
+        // check that actual RevApi.RevApiModel we want to make assertions on is not null.
+        isNotNull();
+
+        // check that given TableColumn collection is not null.
+        if (columns == null) {
+            failWithMessage("Expecting columns parameter not to be null.");
+            return this;
+        }
+
+        // The collection's iteration order is the expected column order.
+        Iterables.instance().assertContainsExactly(info, actual.getColumns(), columns.toArray());
 
         // return the current assertion for method chaining
         return this;
